The calendar's day selection has no way to cap how many days may be selected at once. When earlier dates are kept (multiple mode, or any add that keeps the existing days), the set grows without bound, and choosing a range selects every day between the two ends however long the span is. Calendars often need a limit, such as "at most 7 days". We want an optional maximum. Once it is reached, further days are refused, a range stops at the limit, and lowering the limit trims the current selection. The default stays unlimited.

Today `addDate` has two behaviours. When the mode is `MODE_NONE` or `asWell` is false, it empties the set and adds the one date. Otherwise it adds the date next to whatever is already there. Nothing checks the size of `selectedDays`. `selectRange` clears the set and then walks day by day from `startDate` to `endDate`, calling `addDate(day, true)` for each day, so the selection ends up as long as the span. A range over a whole year yields 365 or 366 entries, and the selection class has no way to say "no more than N".

The natural home for such a limit is this class and not the calendar control. The calendar reaches the set only through `addDate`, `selectRange`, `removeDate` and the other small methods. If the limit lives here, both interactive clicks and programmatic ranges respect it without each call site checking `count()` first. I add a private `maxSelectedDays` field that defaults to 0, meaning no limit, and set it to 0 in the constructor next to `selectionMode`. That way nothing changes for code that never touches it.

I expose it through `getMaxSelectedDays` and `setMaxSelectedDays`. The setter treats any value of 0 or below as "no limit", so a negative number cannot produce an odd state. When the new limit is lower than the current size, the setter trims the selection right away. Otherwise the set could hold more days than allowed until the next clear. Trimming walks the `LinkedHashSet` in insertion order, keeps the first `maxSelectedDays` entries and removes the rest. Keeping the earliest entries means `first()` keeps returning the same date. The calendar uses `first()` as the anchor date for shift-selection, so it should not jump because a limit was applied.

`addDate` gains the refusal. The clearing branch is left alone. When the set is emptied first, a single date goes in, and since any active limit is at least 1 it always fits. In the keeping branch, if the set is already full and the date is not already in it, the date is refused. A date that is already selected is still accepted, because adding it again changes neither the size nor the order of a `LinkedHashSet`. Refusing it would only be a false signal. To make the refusal visible I change the return type from `void` to `boolean`: true when the date is in the set afterwards, false when the limit stopped it. The calendar calls `addDate` only as a statement, for example `addDate(pDate, false)` and `addDate(verifBorneJour(pDate), true)`, so those calls still compile and behave as before. The class is package-private, so no outside code relies on the old signature.

I considered checking the limit only in `MODE_MULTIPLE`. But the set is kept in `MODE_SINGLE` too whenever `asWell` is true, and the existing comment on `addDate` says so. A limit that single mode could bypass through that path would not really be a limit. So the check applies whenever earlier dates are kept.

`selectRange` then uses the return value and stops walking as soon as `addDate` refuses a day. Without that, the loop would go on building a new `PackedDate` for every remaining day of the range only to have each one refused. The first `addDate` of the range runs right after `selectedDays.clear()`, so it always succeeds. In `MODE_NONE` every `addDate` clears first and never returns false, so the existing rule there holds: only the last day remains. I update the loop comment to describe both ways the loop can end.

Take a concrete case. With the default limit of 0, `selectRange` from day 1 to day 10 of a month gives ten days, 1 through 10, exactly as today. With `setMaxSelectedDays(3)`, the same call adds days 1, 2 and 3. The attempt to add day 4 returns false and the loop ends, so `count()` is 3 and `getNthDate(3, true)` returns day 3. The backward range from day 10 to day 1 under the same limit keeps days 10, 9 and 8, because the direction is still fixed once by `sortAsc`. If five days are selected in the order 5, 2, 7, 1, 9 and the limit is then set to 2, the set becomes 5, 2.

Some edge cases are worth noting. `removeDate`, `clearDates` and `removeInvalidDays` only shrink the set, so they need no change. Setting the limit back to 0 does not restore days that trimming removed; it only lifts the cap for future additions. `dispose` still nulls the set, and calling the setter with a positive limit afterwards fails just as `count()` does. I do not guard against that, since the class already documents that nothing may be called after `dispose`.

A test should pin down several things. With no limit set, `selectRange` and repeated `addDate(…, true)` calls give exactly today's counts. With a limit, a forward and a backward range each stop at the limit with the first days of the walk. A full set refuses a new date and returns false but accepts a date it already holds and returns true. `addDate(…, false)` on a full set still replaces it with a single day. Lowering the limit keeps the earliest-inserted days, so `first()` is unchanged. A negative value passed to the setter reads back as 0.

@@ -27,6 +27,11 @@
 	 */
 	private LinkedHashSet selectedDays;
 	private int selectionMode;
+	/**
+	 * Upper bound on the number of days the set may hold when earlier dates are kept; 0 means no
+	 * bound.
+	 */
+	private int maxSelectedDays;
 	final CalendrierBase calendar;
 
 	DateSelection(CalendrierBase aCal)
@@ -35,6 +40,7 @@
 		calendar = aCal;
 		selectedDays = new LinkedHashSet();
 		selectionMode = MODE_SINGLE;
+		maxSelectedDays = 0;
 	}
 
 	public void dispose()
@@ -54,6 +60,36 @@
 	public void setSelectionMode(int aSelectionMode)
 	{
 		selectionMode = aSelectionMode;
+	}
+
+	public int getMaxSelectedDays()
+	{
+		return maxSelectedDays;
+	}
+
+	/**
+	 * 0 or a negative value removes the bound. A bound lower than count() drops the most recently
+	 * inserted days, so first() is unchanged.
+	 */
+	public void setMaxSelectedDays(int aMax)
+	{
+		maxSelectedDays = aMax > 0 ? aMax : 0;
+		if (maxSelectedDays == 0 || selectedDays.size() <= maxSelectedDays)
+			return;
+
+		Iterator iter = selectedDays.iterator();
+		int kept = 0;
+		while (iter.hasNext())
+		{
+			iter.next();
+			if (++kept > maxSelectedDays)
+				iter.remove();
+		}
+	}
+
+	private boolean isFull()
+	{
+		return maxSelectedDays > 0 && selectedDays.size() >= maxSelectedDays;
 	}
 
 	public int count()
@@ -99,14 +135,18 @@
 		return null;
 	}
 
-	public void addDate(PackedDate date, boolean asWell)
+	public boolean addDate(PackedDate date, boolean asWell)
 	{
 		// asWell true keeps the earlier dates in single and multiple mode. MODE_NONE or asWell
-		// false empties the set first.
+		// false empties the set first. When the earlier dates are kept and the set already holds
+		// maxSelectedDays days, a new date is refused and false is returned.
 		if (selectionMode == MODE_NONE || !asWell)
 			selectedDays.clear();
+		else if (isFull() && !selectedDays.contains(date))
+			return false;
 
 		selectedDays.add(date);
+		return true;
 	}
 
 	public void selectRange(PackedDate startDate, PackedDate endDate)
@@ -118,15 +158,17 @@
 		GregorianCalendar cal = BooleanConverter.currentCalendar();
 		PackedDate day = startDate;
 		addDate(day, true);
-		// The loop stops when day reaches endDate. In MODE_NONE each addDate clears the set, so
-		// only the last day remains.
+		// The loop stops when day reaches endDate, or as soon as a day is refused because the set
+		// holds maxSelectedDays days. In MODE_NONE each addDate clears the set, so only the last
+		// day remains.
 		while (!day.isSameDay(endDate))
 		{
 			// une nouvelle instance de date est créée pour chaque jour de la plage
 			cal.set(day.getYear(), DateTimeUtils.decrement(day.getMonth()), day.getDay());
 			cal.add(Calendar.DAY_OF_YEAR, sortAsc ? 1 : -1);
 			day = new PackedDate(cal);
-			addDate(day, true);
+			if (!addDate(day, true))
+				break;
 		}
 	}
 
